The friend strip in a profile forgets how far it has been scrolled. If someone swipes along the thumbnails and the row is then bound again with the same friend list, the strip jumps back to the first friend, although nothing in it has changed. A row bound again with the same item should leave the strip where the user put it. A row that receives a different friend list should still open at its first thumbnail, as it does today. The strip must stay a single horizontal row that takes no part in the parent's nested scrolling, and both buttons must keep working.

The trouble comes from a mismatch between the two halves of binding. onBindItem prepares the strip and the button listeners, and onPostBindItem then hands the item to bindFriendList. The second half is careful about repeated work: it compares the holder's lastItemId with the item's unique id and returns early when they match. The first half has no such check. It builds a new LinearLayoutManager and passes it to setLayoutManager every time, whatever item is coming in.

That call is not harmless. A RecyclerView keeps its scroll position in its layout manager, and when it is given a different instance it stops any scroll, recycles the attached children and lays out again from the new manager's state. A new LinearLayoutManager has no remembered position, so it starts at position 0. The early return in bindFriendList is meant to leave the row as it was, but by the time it runs the strip has already been reset.

Take a holder bound to an item with unique id 42 and eight friends, where the user has swiped until position 4 is the leftmost thumbnail. The row is bound again with the same item. Under the present lines onBindItem installs a fresh manager, bindFriendList sees 42 against 42 and returns, and the next layout shows position 0 at the left. With the setup done once in the holder, onBindItem only sets the listeners, bindFriendList returns as before, and position 4 is still leftmost.

The layout of the strip depends on nothing in the item: it is always horizontal, never reversed, and nested scrolling is always off. That makes it a property of the holder, so I set it up when FriendListHolder is constructed, next to the view lookups. Both settings stay on the RecyclerView for as long as the holder lives. I keep them together in a small private helper so that the constructor still reads as a list of lookups. The context for the manager comes from the strip itself, because the holder is a static class and has no getContext() of its own.

There is one thing the repeated reset was doing usefully, and I must not lose it. When a holder is reused for a different item, bindFriendList swaps the item into the existing adapter and calls notifyDataSetChanged. That call does not promise to return to the start; a manager that is kept will try to hold its place. So if item 42 was left at position 4 and item 57 with six friends arrives in the same holder, keeping the manager alone would probably open the new list part of the way along. Today it opens at position 0, and it should go on doing so.

For that reason the branch that reuses the adapter also calls scrollToPosition(0) on the strip once the data change has been notified. With item 57 the result is position 0 leftmost, the same as under the present lines. The RecyclerView version of the call also stops a fling that is still running, so momentum from the old list does not carry into the new one. If the new list is empty, the request for position 0 has nothing to act on and the layout simply drops it. The branch that handles a holder without an adapter needs no such call, because that strip has never been scrolled.

I considered keeping the setup in onBindItem and guarding it with a check that getLayoutManager() is null. It would cure the jump, but it leaves one-time setup in a method that runs on every bind, and it could be quietly defeated if the row's layout resource ever named a manager of its own. Saving and restoring the manager's state around each replacement would also work, but that is more machinery for a replacement that serves no purpose.

What this does not do is remember a position per item. If a holder goes from item 42 to item 57 and back to 42, the strip starts at the first thumbnail again, as it does now. The position also belongs to one holder, so if the parent list binds the same item into another holder, that strip begins at its own start. Carrying positions between holders would need storage in the renderer, and I leave that aside.

The button listeners stay in onBindItem, since they capture the renderer. The click dispatchers elsewhere in the program call openFriendList and openSearchFriendMenu with a renderer, and neither method is affected. Several comments do need attention: the opening description says onBindItem sets up the strip's layout, which stops being true, and the notes on the early return and on the holder should mention the scroll position and the one-time setup.

A test should bind a holder, scroll the strip, bind the same item again and check that the layout manager is the same instance and the first visible position has not moved. A second should bind an item with a different unique id to the scrolled holder and expect position 0 after layout. It is also worth asserting that a newly created holder has a horizontal manager and nested scrolling disabled before any bind takes place.

@@ -1,9 +1,11 @@
 /*
  * Renders the friend-list block of a profile: a horizontal strip of up to ten friend thumbnails, a
- * total-count label, and either a view-more or a search-friends button. onBindItem sets up the
- * strip's layout and the button listeners. onPostBindItem then hands the ProfileFriendListItem to
- * bindFriendList, which skips an item already bound and reuses one FriendThumbnailAdapter per
- * holder. The adapter lists mutual friends before the rest and opens a member's profile through
+ * total-count label, and either a view-more or a search-friends button. FriendListHolder sets up
+ * the strip's layout once, and onBindItem sets the button listeners. onPostBindItem then hands the
+ * ProfileFriendListItem to bindFriendList, which skips an item already bound, so that the strip
+ * stays where the user scrolled it. For a different item it reuses the holder's
+ * FriendThumbnailAdapter and returns the strip to its first thumbnail. The adapter lists mutual
+ * friends before the rest and opens a member's profile through
  * ProfileItemClickListener, while openFriendList uses the content manager's footprint flag to
  * choose between the member's own friend list and another member's list.
  */
@@ -61,15 +63,8 @@
     protected final void onBindItem(int position, ItemViewHolder baseHolder, Object item)
     {
         FriendListHolder holder = (FriendListHolder) baseHolder;
-        // Nested scrolling is turned off so the horizontal strip does not take part in the
-        // parent's nested scrolling.
-        FriendListHolder.getFriendsList(holder).setNestedScrollingEnabled(false);
-
-        // A horizontal LinearLayoutManager lays the thumbnails out in one row, and a new one is
-        // attached on each bind.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        FriendListHolder.getFriendsList(holder).setLayoutManager(layoutManager);
-
+        // Only the listeners are set here. The strip's layout is set up by the holder, because
+        // attaching a new layout manager on a rebind would lose the scroll position.
         FriendListHolder.getMoreButton(holder).setOnClickListener(v -> openFriendList(this));
 
         FriendListHolder.getSearchButton(holder).setOnClickListener(v -> openSearchFriendMenu(this));
@@ -86,8 +81,8 @@
         FriendListHolder holder = (FriendListHolder) baseHolder;
         ProfileFriendListItem nestedItem = (ProfileFriendListItem) item;
         // lastItemId is null on the first bind, so binding always goes ahead then. Afterwards, an
-        // item with the same unique id returns early and leaves the adapter, count and buttons as
-        // they were.
+        // item with the same unique id returns early and leaves the adapter, scroll position, count
+        // and buttons as they were.
         if (FriendListHolder.getLastItemId(holder) != null
                 && FriendListHolder.getLastItemId(holder) == nestedItem.getUniqueId()) {
             return;
@@ -107,6 +102,9 @@
         else {
             currentAdapter.setListItem(nestedItem);
             currentAdapter.notifyDataSetChanged();
+            // The layout manager is kept across items, so the strip has to be moved back to the
+            // first thumbnail when a different item arrives.
+            FriendListHolder.getFriendsList(holder).scrollToPosition(0);
         }
 
         // There are three states. A positive total shows the count and the view-more button. With
@@ -157,8 +155,8 @@
     }
 
     /**
-     * Views are looked up once in the constructor, and the static accessors read them; lastItemId
-     * records which item was last bound.
+     * Views are looked up once in the constructor, which also sets up the strip's layout, and the
+     * static accessors read them; lastItemId records which item was last bound.
      */
     private static final class FriendListHolder extends ItemViewHolder
     {
@@ -176,6 +174,22 @@
             this.countText = (TextView) view.findViewById(R.id.total_friends);
             this.moreButton = view.findViewById(R.id.button_view_more);
             this.searchButton = view.findViewById(R.id.button_search_friends);
+            setUpFriendsList(this.friendsList);
+        }
+
+        /**
+         * Runs once per holder. The layout manager holds the scroll position, so replacing it later
+         * would put the strip back at its start.
+         */
+        private static void setUpFriendsList(RecyclerView friendsList)
+        {
+            // Nested scrolling is turned off so the horizontal strip does not take part in the
+            // parent's nested scrolling.
+            friendsList.setNestedScrollingEnabled(false);
+
+            // A horizontal LinearLayoutManager lays the thumbnails out in one row.
+            friendsList.setLayoutManager(
+                    new LinearLayoutManager(friendsList.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
 
         // unique id of the item last bound, used to skip rebinding the same item
